The core-rules tests only cover the ordinary path of several checks and leave the awkward inputs unpinned. Nothing checks that a truncated ciphertext is rejected, or that empty and accented text survive encryption. Nothing covers a returning first user regaining main-user status, or a repeated clear of impersonation data. Empty or space-containing emails, tab and newline whitespace, and a null barcode value are not tested either. Any of these could regress quietly, for example by decrypting garbage or crashing on sign-in forms. The suite should state the expected outcome for each of these edge inputs.

The crypto test encrypts "101" twice and checks that the two ciphertexts differ. It decrypts after `clearCurrentUser`, decrypts null to "", and flips the character at index 20 to expect an exception. Every input there is short ASCII text or a full-length ciphertext with one character changed. Text that is too short to be any ciphertext at all is never tried. Neither is an empty plaintext or characters outside ASCII, even though names and addresses in the app probably pass through the same `encryptData`/`decryptData` calls. I add three checks. `first.substring(0, 8)` must throw. An empty string must round trip to "". A string with accents, an en dash and a check mark must come back unchanged. `first` is assigned once, so the lambda can capture it the way it already captures `tampered`.

For the truncated case, the present lines give the full ciphertext of "101", and decrypting it returns "101". Under the new check, the first 8 characters of that same string go into `decryptData`. The expected outcome is an exception, not "" and not a few stray characters. The real risk is an implementation that quietly returns whatever a short buffer yields. `assertThrows(Exception.class, ...)` matches the style of the tamper check, so I keep that form rather than naming a narrower exception type.

In the preference test, the main-user block sets the first email, then a second one, and stops after `isMainUser()` turns false. The case a real sign-in flow hits next is the first user coming back. Setting "claire.tremblay@example.com" again should make `isMainUser()` true once more, and `getMainUserEmail()` should still report that address. This does not disturb the later assertions. The final check already expects the main-user email to be that same address after `clearCurrentUser`, and the impersonation block that follows writes its own keys.

After `clearImpersonatedClientData`, the test checks that the impersonated id reads back as 0, that the name and email read back as null, and that `USER_ID` still reads "enc". Calling the clear a second time, with nothing left to remove, is the edge case. It should not fail, and it should not widen into removing `USER_ID`. I repeat the call and re-assert 0, null and "enc". The later block re-sets `IMPERSONATE_CLIENT_NAME` before `clearCurrentUser`, so its expectations are unchanged.

The validators test rejects a missing domain and null for `isValidEmail`. I add two more rejections: the empty string, and an address with a space in the local part, "first last@example.com". Each should give false rather than throw or pass. For `Utils.isEmpty`, only three spaces are tried today. Tabs and line breaks are the other blank input a form field can hold. "\t\n" should count as empty and set "Required" as the error, which holds if the check probably trims before testing length. Text set to "" must behave the same way. I clear the error before each case so the assertion proves that this call set it, rather than a leftover from the previous call.

For the barcode, "" already yields null. A null value is the other missing input a caller can hand over. It should also give null rather than fail inside the encoder. I place this next to the empty case and widen that comment to "An empty or missing string". That leaves the ZXing decode of "REF-101" untouched below it.

I considered a separate test method per edge case. The preference checks, though, only make sense against the state the earlier writes built up, as the class comment says. The crypto checks reuse `first` and `cryptography`. So each new check sits beside the normal case it sharpens. No existing assertion is loosened or removed, and the class comment stays true.

What these cases pin down is this. Short or altered ciphertext throws. Empty and non-ASCII text round trip exactly. A returning first email regains main-user status. The impersonation clear is safe to repeat and stays narrow. Empty and spaced emails are invalid. Any whitespace-only or empty field is reported as empty with the error set. A missing barcode value yields no bitmap.

@@ -66,6 +66,14 @@
         // decryption of the altered text must throw instead of returning some other text.
         tampered[20] = tampered[20] == 'A' ? 'B' : 'A';
         assertThrows(Exception.class, () -> cryptography.decryptData(new String(tampered)));
+        // Text far shorter than any ciphertext this class writes is not valid input either, and
+        // must be rejected instead of decrypting to an empty or garbled string.
+        assertThrows(Exception.class, () -> cryptography.decryptData(first.substring(0, 8)));
+        // Empty text and characters outside ASCII must survive the round trip unchanged, since
+        // user-entered fields go through the same calls.
+        assertEquals("", cryptography.decryptData(cryptography.encryptData("")));
+        String accented = "Montréal – Québec ✓";
+        assertEquals(accented, cryptography.decryptData(cryptography.encryptData(accented)));
     }
 
     @Test
@@ -88,6 +96,11 @@
         assertTrue(preferences.isMainUser());
         preferences.setUserEmail("marc.gagnon@example.com");
         assertFalse("the first user stays the main one", preferences.isMainUser());
+        // Signing back in with the first email makes it the main user again without changing the
+        // stored main-user email.
+        preferences.setUserEmail("claire.tremblay@example.com");
+        assertTrue("the first user is recognised again", preferences.isMainUser());
+        assertEquals("claire.tremblay@example.com", preferences.getMainUserEmail());
 
         // Fills the signed-in and impersonation keys so the following clear can be seen to remove
         // only the impersonated client's fields.
@@ -101,6 +114,12 @@
         // narrower clear.
         assertEquals(0, preferences.getInt(DefaultKeys.IMPERSONATED_CLIENT_ID));
         assertNull(preferences.getString(DefaultKeys.IMPERSONATE_CLIENT_NAME));
+        assertNull(preferences.getString(DefaultKeys.IMPERSONATED_CLIENT_EMAIL));
+        assertEquals("enc", preferences.getString(DefaultKeys.USER_ID));
+        // Clearing again when nothing is left to clear must not fail, and must still leave USER_ID
+        // alone.
+        preferences.clearImpersonatedClientData();
+        assertEquals(0, preferences.getInt(DefaultKeys.IMPERSONATED_CLIENT_ID));
         assertNull(preferences.getString(DefaultKeys.IMPERSONATED_CLIENT_EMAIL));
         assertEquals("enc", preferences.getString(DefaultKeys.USER_ID));
 
@@ -127,6 +146,9 @@
         assertTrue(Utils.isValidEmail("claire.tremblay@example.com"));
         assertFalse(Utils.isValidEmail("claire.tremblay@"));
         assertFalse(Utils.isValidEmail(null));
+        // An empty address and one with a space in the local part are rejected as well.
+        assertFalse(Utils.isValidEmail(""));
+        assertFalse(Utils.isValidEmail("first last@example.com"));
         // TextInputEditText needs a real activity context, so a Robolectric activity is built and
         // set up to host it.
         TextInputEditText field = new TextInputEditText(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
@@ -135,6 +157,16 @@
         field.setText("   ");
         assertTrue(Utils.isEmpty(field, "Required"));
         assertEquals("Required", field.getError().toString());
+        // Tabs and line breaks count as blank too, and so does text cleared to nothing; the error
+        // is reset first so each call is seen to set it again.
+        field.setError(null);
+        field.setText("\t\n");
+        assertTrue(Utils.isEmpty(field, "Required"));
+        assertEquals("Required", field.getError().toString());
+        field.setError(null);
+        field.setText("");
+        assertTrue(Utils.isEmpty(field, "Required"));
+        assertEquals("Required", field.getError().toString());
         field.setText("REF-101");
         field.setError(null);
         // With text present, isEmpty returns false and sets no error.
@@ -149,8 +181,9 @@
         Locale.setDefault(Locale.CANADA_FRENCH);
         assertEquals("fr", Utils.setDefaultLanguage(null));
 
-        // An empty string yields no bitmap.
+        // An empty or missing string yields no bitmap.
         assertNull(Utils.get39BarcodeAsBitmap(""));
+        assertNull(Utils.get39BarcodeAsBitmap(null));
         Bitmap barcode = Utils.get39BarcodeAsBitmap("REF-101");
         // The bitmap is read back into ARGB pixels and decoded with ZXing's reader, which proves
         // the bars encode the input and not just that an image exists.
